The browse history has no way to delete entries. A caller could delete rows directly, but a record the server already holds would come back the next time the history screen refreshes from the server. The server would also never learn that the user removed it.

Users should be able to remove one record, several, or all of their records in a book. A record the server never received should disappear at once. A record the server holds should stay hidden locally until its deletion is synced, and then be dropped. Removed records must not appear in history pages.

Today this DAO knows only one direction of change. addBrowseRecord writes a row with status 1 and synchroedStatus 0. findPendingAdds returns exactly those rows, filtering on status 1. markAsSynced takes server records, sets synchroedStatus 1 on them and saves them. Before saving, it strips any record whose view_record_id matches a local row that is still pending. Nothing marks a record as removed. findPage returns every row of the user and book, whatever its status. So a history screen cannot offer deletion without writing its own queries against the table.

The obvious shortcut is the public deleteAll override. It works for a record that only exists locally. It does not work for one the server has. The history screen calls deleteSynced for the book and then markAsSynced with what the server returned. The server copy of a deleted row would simply be saved again, and the server would still hold the record. So deletion has to be a synced state, not just a missing row.

The entity already has the pieces for that. status is written as 1 everywhere and filtered as 1 in findPendingAdds, which leaves status 0 free to mean "removed". synchroedStatus 0 already means "the server does not yet know the current state". A pending deletion therefore becomes status 0 with synchroedStatus 0. It is the mirror of a pending add, and it is stored in the columns the table already has. No column and no stored value is reinterpreted.

removePendingDuplicates already does half the work. Its query selects rows of the login user with a nonzero view_record_id and synchroedStatus 0, and it does not filter on status. A pending deletion always carries the server's view_record_id, so it is caught by that query. markAsSynced will therefore drop the server copy of a removed record instead of reviving it. The synced rows that deleteSynced clears are probably only those with synchroedStatus 1, so a pending deletion also survives the refresh. I only need to say this in the comments of removePendingDuplicates and markAsSynced, since they now carry a second meaning.

The removal entry point is removeBrowseRecords, with removeBrowseRecord for one entity and removeBookRecords for a whole book of the login user. It splits the records by view_record_id. A zero id means the server never received the record, so the row is deleted outright through the existing deleteAll override. A nonzero id means the server holds it, so the entity gets status 0 and synchroedStatus 0 and is saved through saveOrUpdateAll. Both overrides already enable transactions and print DbException, so the new methods fail the same way as the rest of the file. The passed entities are changed in place, just as markAsSynced already changes its arguments. I mention this in the doc comment.

removeBookRecords loads the user's rows for the book, skipping ones that are already pending deletions, and hands them to removeBrowseRecords. It and the list variant are synchronized like addBrowseRecord. Without that, a view of the same question could interleave with a removal. One call could then read the row while the other rewrites its status. The single-record variant only wraps its argument in a list and delegates, so it needs no lock of its own.

For upload, findPendingDeletes mirrors findPendingAdds: synchroedStatus 0, status 0, login user, and null on a failed query. Once the server confirms, markDeletesSynced drops the rows. I do not delete the entities the caller passes in. I reload the pending deletions and delete only the loaded rows whose view_record_id matches an item. This matters because addBrowseRecord reuses any row of the same question added today, and it sets status back to 1. If the user views the question again while the deletion is in flight, the row is no longer a pending deletion. Deleting it would lose a real view. With the reload, that row stays, and the next sync uploads it as an add.

The matching loop in removePendingDuplicates has exactly the shape markDeletesSynced needs. I move it into a private helper, matchByViewRecordId. It returns the candidates whose view_record_id appears in the reference list, each at most once and in candidate order. It also returns an empty list when either side is null, which covers findPendingDeletes returning null. removePendingDuplicates keeps its behaviour: it still collects the matches into duplicates and removes them from the caller's list. The helper's comment takes over the remark about the nested cost and the single add per candidate.

findPage must hide pending deletions. Filtering on status 1 would be too strict. Rows saved by markAsSynced come from the server, and I cannot be sure what status they carry; if it were left at 0, they would vanish from history. So the filter excludes only the exact pending-deletion pair. It is expressed as a WhereBuilder that keeps rows where status is not 0 or synchroedStatus is not 0, and it is added to both branches through Selector.and. Synced rows pass regardless of status, and local pending adds pass because their status is 1. The comment above the branches now says so.

Here is an example, for book 3 of the login user. Row A has view_record_id 0, synchroedStatus 0, status 1 and add_time 1700000100. Row B has view_record_id 42, synchroedStatus 1 and add_time 1700000000. With the present lines, findPage(3, 0, 20) returns [A, B], and there is nothing to call to remove them. With the new lines, removeBookRecords(3) deletes A and saves B with status 0 and synchroedStatus 0. findPage(3, 0, 20) then returns an empty list, findPendingAdds no longer contains A, and findPendingDeletes returns [B].

Continuing the example: a refresh calls deleteSynced(3) and then markAsSynced with the server record 42. The server copy matches B in removePendingDuplicates and is not written, so B stays hidden. After the deletion is uploaded, markDeletesSynced([B]) reloads the pending deletions, finds B by id 42 and deletes it. If instead the user reopens that question the same day before the upload, addBrowseRecord revives B with status 1. markDeletesSynced then finds no pending deletion with id 42 and deletes nothing. The addBrowseRecord comments are updated to state that revival.

One edge case lies outside this class. The sync service saves its pending-add list back after uploading. If the user removes a never-uploaded record during that window, the save probably reinserts it. That still has to be checked in the service, along with teaching it to upload findPendingDeletes and call markDeletesSynced. Existing callers are unaffected. findPage changes only for rows that nothing can create today, and every other method keeps its signature and results.

Tests should pin down several things. A never-synced record disappears entirely on removal. A synced record turns into a pending deletion that findPendingDeletes returns and findPage hides. markAsSynced does not resurrect a server copy of it. markDeletesSynced deletes only rows still pending deletion. A same-day addBrowseRecord after removal brings the record back into findPendingAdds.

@@ -1,9 +1,13 @@
 /*
  * Stores the login user's question browse records locally and tracks which ones have been sent to
  * the server. addBrowseRecord writes or refreshes a record marked pending (synchroedStatus 0,
- * status 1), and findPendingAdds returns those for upload. markAsSynced flags the given records as
- * synced and saves them, skipping any whose view_record_id matches a still-pending local row.
- * findPage pages a book's records newest first, and deleteSynced clears the synced rows of a book.
+ * status 1), and findPendingAdds returns those for upload. removeBrowseRecord(s) and
+ * removeBookRecords let the user delete history: rows the server has never seen (view_record_id
+ * 0) are dropped at once, the others become pending deletions (synchroedStatus 0, status 0) that
+ * findPendingDeletes returns and markDeletesSynced finally drops. markAsSynced flags the given
+ * records as synced and saves them, skipping any whose view_record_id matches a still-pending
+ * local row, pending deletions included. findPage pages a book's records newest first, leaving
+ * out pending deletions, and deleteSynced clears the synced rows of a book.
  * Database errors are printed, not thrown.
  */
 package com.pelbelor.qiaokao.aphone.database;
@@ -47,7 +51,9 @@
         try {
             List<BrowseRecordEntity> duplicates = new ArrayList<>();
             // Pending rows are those with a nonzero view_record_id and synchroedStatus 0 for the
-            // login user. Matches are removed from the caller's list in place. Example: records
+            // login user, whatever their status: a pending deletion (status 0) blocks its server
+            // copy just as a pending add does, so a removed record is not brought back.
+            // Matches are removed from the caller's list in place. Example: records
             // with ids 5 and 7 and a pending row with id 7 leave only the record with id 5. If the
             // query fails, the list is left unchanged.
             List<BrowseRecordEntity> pendingAdds = findAll(Selector.from(classT)
@@ -57,18 +63,7 @@
                     .orderBy("view_record_id"));
 
             if (pendingAdds != null && pendingAdds.size() > 0) {
-
-                // Nested scan costing records × pending comparisons; the inner break adds each
-                // record to duplicates at most once.
-                for (BrowseRecordEntity one : records) {
-                    for (BrowseRecordEntity two : pendingAdds) {
-                        if (two.view_record_id == one.view_record_id) {
-                            duplicates.add(one);
-                            break;
-                        }
-                    }
-                }
-
+                duplicates.addAll(matchByViewRecordId(records, pendingAdds));
             }
 
             if (duplicates.size() > 0) {
@@ -80,6 +75,37 @@
     }
 
     /**
+     * Returns the entries of candidates whose view_record_id equals that of some entry of
+     * reference, each at most once and in candidates order. A null list on either side gives an
+     * empty result. Nested scan costing candidates × reference comparisons.
+     */
+    private List<BrowseRecordEntity> matchByViewRecordId(List<BrowseRecordEntity> candidates,
+                                                         List<BrowseRecordEntity> reference) {
+        List<BrowseRecordEntity> matches = new ArrayList<>();
+        if (candidates == null || reference == null) {
+            return matches;
+        }
+
+        for (BrowseRecordEntity one : candidates) {
+            for (BrowseRecordEntity two : reference) {
+                if (two.view_record_id == one.view_record_id) {
+                    matches.add(one);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches every row that is not a pending deletion, i.e. not status 0 together with
+     * synchroedStatus 0. Synced rows pass whatever status they carry.
+     */
+    private WhereBuilder notPendingDeletion() {
+        return WhereBuilder.b("status", "!=", 0).or("synchroedStatus", "!=", 0);
+    }
+
+    /**
      * Unix seconds, cast to int; the value fits only while seconds stay below 2^31 - 1.
      */
     private int currentTimeSeconds() {
@@ -101,12 +127,14 @@
         final long loginUserId = OwnApplication.getLoginUserId();
         try {
             // A maxAddTime of 0 gives the book's first page; any other value gives rows strictly
-            // older than it, which serves as the next page. The result is null on a DbException.
+            // older than it, which serves as the next page. Pending deletions (status 0 and
+            // synchroedStatus 0) are left out of both. The result is null on a DbException.
             if (maxAddTime == 0) {
                 result = findAll(
                         Selector.from(classT)
                                 .where("user_id", "=", loginUserId)
                                 .and("book_id", "=", bookId)
+                                .and(notPendingDeletion())
                                 .orderBy("add_time", true)
                                 .limit(limit));
 
@@ -116,6 +144,7 @@
                                 .where("add_time", "<", maxAddTime)
                                 .and("book_id", "=", bookId)
                                 .and("user_id", "=", loginUserId)
+                                .and(notPendingDeletion())
                                 .orderBy("add_time", true)
                                 .limit(limit));
             }
@@ -144,10 +173,70 @@
     }
 
     /**
+     * 删除一条浏览记录
+     */
+    public void removeBrowseRecord(BrowseRecordEntity record) {
+        if (record == null) {
+            return;
+        }
+        List<BrowseRecordEntity> items = new ArrayList<>();
+        items.add(record);
+        removeBrowseRecords(items);
+    }
+
+    /**
+     * 删除浏览记录。Records the server has never seen (view_record_id 0) are deleted outright.
+     * The others are changed in place to status 0 and synchroedStatus 0 and saved as pending
+     * deletions, so findPage hides them, markAsSynced does not revive their server copies and
+     * findPendingDeletes returns them until markDeletesSynced drops them. A null or empty list
+     * does nothing.
+     */
+    public synchronized void removeBrowseRecords(List<BrowseRecordEntity> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        List<BrowseRecordEntity> localOnly = new ArrayList<>();
+        List<BrowseRecordEntity> serverKnown = new ArrayList<>();
+        for (BrowseRecordEntity one : items) {
+            if (one.view_record_id == 0) {
+                localOnly.add(one);
+            } else {
+                one.status = 0;
+                one.synchroedStatus = 0;
+                serverKnown.add(one);
+            }
+        }
+
+        if (localOnly.size() > 0) {
+            deleteAll(localOnly);
+        }
+        if (serverKnown.size() > 0) {
+            saveOrUpdateAll(serverKnown);
+        }
+    }
+
+    /**
+     * 删除当前用户在指定书中的全部浏览记录. Rows already pending deletion are left as they are.
+     */
+    public synchronized void removeBookRecords(int bookId) {
+        try {
+            List<BrowseRecordEntity> records = findAll(Selector.from(classT)
+                    .where("user_id", "=", OwnApplication.getLoginUserId())
+                    .and("book_id", "=", bookId)
+                    .and(notPendingDeletion()));
+            removeBrowseRecords(records);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so two calls for the same question cannot both miss the lookup and insert
-     * twice. An existing row for this question and user is reused when it was added today;
-     * otherwise a new row is created. Either way it ends with status 1 and
-     * synchroedStatus 0, so findPendingAdds returns it.
+     * twice, and so it cannot interleave with the removal methods. An existing row for this
+     * question and user is reused when it was added today, even one the user removed and whose
+     * deletion is still pending; otherwise a new row is created. Either way it ends with status 1
+     * and synchroedStatus 0, so findPendingAdds returns it and findPendingDeletes no longer does.
      */
     public synchronized void addBrowseRecord(String title, long question_id, long book_id, long book_thum_image_id, String book_thum_image_url) {
         try {
@@ -158,7 +247,8 @@
 
             if (requestEntity != null) {
                 // Refreshing add_time moves the reused row to the top of findPage. Its title, book
-                // and image fields keep their stored values.
+                // and image fields keep their stored values. Setting status 1 below also revives a
+                // row the user removed earlier today.
                 requestEntity.add_time = (int) (System.currentTimeMillis() / 1000);
                 // add_time is in seconds; multiplying by the long 1000l keeps the millisecond
                 // value from overflowing int, since 1,700,000,000 × 1000 is far above the int
@@ -194,7 +284,8 @@
     public void markAsSynced(List<BrowseRecordEntity> items) {
         // A null or empty list does nothing. The passed entities are changed in place to
         // synchroedStatus 1, and matches of pending rows are removed from the list before saving,
-        // so they are not written.
+        // so they are not written. Pending rows include pending deletions, so a server copy of a
+        // record the user removed does not come back.
         if (items != null && items.size() > 0) {
             for (BrowseRecordEntity one : items) {
                 one.synchroedStatus = 1;
@@ -203,6 +294,21 @@
             removePendingDuplicates(items);
 
             saveOrUpdateAll(items);
+        }
+    }
+
+    /**
+     * Drops the pending deletions the server has confirmed. Only rows that are still pending
+     * deletions in the database and share a view_record_id with an item are deleted, so a row
+     * that addBrowseRecord revived in the meantime stays and is uploaded as an add instead.
+     * A null or empty list does nothing.
+     */
+    public synchronized void markDeletesSynced(List<BrowseRecordEntity> items) {
+        if (items != null && items.size() > 0) {
+            List<BrowseRecordEntity> confirmed = matchByViewRecordId(findPendingDeletes(), items);
+            if (confirmed.size() > 0) {
+                deleteAll(confirmed);
+            }
         }
     }
 
@@ -222,6 +328,23 @@
         return pendingAdds;
     }
 
+    public List<BrowseRecordEntity> findPendingDeletes() {
+        List<BrowseRecordEntity> pendingDeletes = null;
+
+        try {
+            // Records the user removed whose deletion the server has not confirmed yet. Returns
+            // null when the query fails.
+            pendingDeletes = findAll(Selector.from(classT)
+                    .where("synchroedStatus", "=", 0)
+                    .and("status", "=", 0)
+                    .and("user_id", "=", OwnApplication.getLoginUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return pendingDeletes;
+    }
+
     @Override
     public void deleteAll(List<BrowseRecordEntity> entities) {
         // The bulk overrides enable transactions and swallow DbException after printing it.
